The account details screen spells out the visibility of its contract, dealer and unioner sections separately for each role, as two mirrored lists that must be kept in step by hand. State that rule once, so a section cannot be updated for one role and forgotten for the other. What each role sees must not change.

Today each branch of the role check opens with three setVisibility calls on the same three layouts. The unioner branch sets mLlContract_info and mLlDealerAccountInfo to GONE and mLlUnionerAccountInfo to VISIBLE; the else branch sets the exact opposite, and its comment even says it is the reverse of the unioner one. So one rule, that the contract and dealer sections go together and the unioner section is their opposite, is written out twice. Anyone adding or regrouping a section has to remember both lists, and missing one leaves a section with the wrong visibility for one role.

I want to evaluate the role once, derive one visibility for the unioner section and one for the contract and dealer sections, and apply them ahead of the branch. The branches then only fill in text. Pulling the toggles into a helper that takes a flag would also work, but it adds a method for three calls made from a single spot. The bank views are also written in both branches, yet they read different getters, so that repetition carries real differences and I leave it alone.

With roleType "unioner", the present lines give GONE, GONE, VISIBLE for contract, dealer and unioner; the new ones compute a dealer visibility of GONE and a unioner visibility of VISIBLE, so the result is identical. With "dealer", both give VISIBLE, VISIBLE, GONE. The comparison stays an exact equals, so "Unioner" with a capital still counts as a dealer. A null roleType still fails at that same equals call, before any section is touched, so the existing comment about the bundle needing a non-null role remains true.

LeagueAccountInfoActivity passes its role and entity through buildBundle, and nothing about that call has to change. A test should pin the visibility of all three layouts for "unioner" and for one other string, since those two cases cover the whole rule.

@@ -101,10 +101,16 @@
         }
         // equals is called on roleType, so the bundle must carry a non-null role under "Unioner"
         // whenever it carries an entity.
-        if (roleType.equals("unioner")) {
-            mLlContract_info.setVisibility(View.GONE);
-            mLlDealerAccountInfo.setVisibility(View.GONE);
-            mLlUnionerAccountInfo.setVisibility(View.VISIBLE);
+        boolean isUnioner = roleType.equals("unioner");
+        // The contract and dealer sections always appear together, and the unioner section appears
+        // only when they are hidden.
+        int unionerVisibility = isUnioner ? View.VISIBLE : View.GONE;
+        int dealerVisibility = isUnioner ? View.GONE : View.VISIBLE;
+        mLlContract_info.setVisibility(dealerVisibility);
+        mLlDealerAccountInfo.setVisibility(dealerVisibility);
+        mLlUnionerAccountInfo.setVisibility(unionerVisibility);
+
+        if (isUnioner) {
             mTvUnionerName.setText(mEntity.getUnionerName());
             //座机电话和手机号码都需要隐藏
             mTvUnionerPhone.setText(StringUtil.phoneNumberHide(mEntity.getTelphone()));
@@ -121,11 +127,6 @@
             mTvBankBranch.setText(mEntity.getBankBranchName());
             mTvBankCardNo.setText(mEntity.getBankAccount());
         } else {
-            // The dealer layout is the reverse of the unioner one: contract and dealer sections
-            // shown, unioner section hidden.
-            mLlContract_info.setVisibility(View.VISIBLE);
-            mLlDealerAccountInfo.setVisibility(View.VISIBLE);
-            mLlUnionerAccountInfo.setVisibility(View.GONE);
             mTvBankAccountName.setText(mEntity.getDealerBankHolder());
             mTvBankBranch.setText(mEntity.getDealerBankBranchName());
             mTvBankCardNo.setText(mEntity.getDealerBankAccount());
